While a profile edit runs, the only sign a screen gets is one progress bar status, posted before the request starts. An edit has two steps, one for the picked file and one for the profile details, and a slow file step looks the same as a quick details step. Screens should be able to observe which step the current edit is in, and when no edit is running. An edit without a file should start at the details step. If edits overlap, only the latest should count. Results, statuses and existing calls must stay as they are.

Today editProfile posts ConnectionStatus.DISPLAY_PROGRESS_BAR on the repository's connectionStatus and then subscribes to a chain of two flatMap steps. The first is a RegisterParamMapper built from the file, the second a RequestMapper built from the body. Nothing between those two steps tells the outside world that the first has finished. The method itself posts a single status, and the returned holder stays empty until the handlers fill it, so a screen cannot say anything more precise than "busy".

The knowledge a screen lacks exists only inside this method, because this is where the two steps are joined. The handover is the moment the first flatMap emits, so the chain is the natural place to observe it. I want an observable value on the view model with three states: idle, sending the file, sending the details. PersonalInformationActivity already has a getViewModel that returns a ProfileViewModel, so a screen like that can observe it without any new wiring.

One alternative is to send the steps through connectionStatus, since it is already observed somewhere, probably in shared base code. That would need new ConnectionStatus values, and every consumer of that enum would have to cope with them. It would also mix a detail of profile editing into a status the repository uses for loading in general. A separate LiveData with its own small enum, EditStage, nested in the view model, leaves existing observers alone, and a screen that does not care can ignore it.

For the handover I use doOnNext between the two flatMap calls. It passes each item through unchanged, so RequestMapper receives what it receives now. For the end, doFinally looks obvious, but it fires only on termination or disposal. The source is a fixed emitter, StringEmitter.EMITTER_1, and I have not confirmed that it completes after emitting. If it does not, doFinally would never run after a success and the stage would stick. doOnEach covers an item, an error and a completion without an item, so whichever comes first returns the stage to idle.

Threading decides how the value is written. The handover happens before observeOn, so it is on a background thread and has to use postValue. The end arrives after observeOn, on the main thread, where setValue would be legal but wrong: a details value posted just before could still be pending and would then overwrite the idle one. With postValue everywhere, the last value written is the one that remains. The cost is that a very fast step may be coalesced and never seen, which is acceptable for a display hint.

Overlapping edits need care, because nothing in editProfile stops a second call while the first is running. If both wrote freely, the first one finishing would announce idle while the second was still sending. So each edit takes a number when it begins, and a report is dropped unless its number is the latest. Checking the number and posting must happen as one action, since a background report can race with a new edit on another thread; both helper methods are therefore synchronized on the view model. Older edits still run and still fill their own result, they just stop speaking for the stage.

The file argument may be null as far as this method is concerned, since it is handed to the mapper unchecked. Announcing a file step in that case would be misleading, so the first stage is chosen from whether file is null. The first flatMap still runs and, when it emits, reports the details stage again. I remember the last reported stage and skip a repeat, so observers are not notified twice. The same check absorbs an item followed by a completion, both of which mean idle.

Take an edit with a picked file. Under the present lines the method posts DISPLAY_PROGRESS_BAR, and nothing marks the moment the first flatMap emits. Under the new lines the stage goes from IDLE to SENDING_FILE, then to SENDING_DETAILS when that step emits, then back to IDLE when the result or an error arrives. With a null file the sequence is IDLE, SENDING_DETAILS, IDLE. If edit 2 starts while edit 1 is running, edit 1's ending carries number 1 against a latest of 2 and is ignored, so the stage stays with edit 2.

There are limits I accept. The order in which observers see the idle stage and the returned result is not promised: idle is posted just before the success consumer runs, and how that consumer writes the holder decides the rest. A screen should use the result holder for the outcome and the stage only for what it displays. The lambdas also keep the view model reachable until the request ends, which is bounded by the request itself. A null body still throws before any number is taken, so the stage does not move.

Tests should pin down the sequences with and without a file, the return to idle after an error, and the overlapping case where the first edit ends while the second is still running. They should also use a source that emits without completing, since that is the case that decides between doOnEach and doFinally. Finally, a test should check that DISPLAY_PROGRESS_BAR is still posted once per call and that the returned holder is still filled by the success consumer, because callers that never look at the stage must notice nothing.

@@ -4,6 +4,8 @@
  * LiveData straight away and leave the handlers to fill it when the request finishes. editProfile
  * chains two flatMap steps, one built from the file and one from the body, before it subscribes.
  * fetchProfile calls UserApi2's getProfile through AppUtils.subscribeWithCallbacks.
+ * While an edit runs, getEditStage tells which of the two steps it is in; when edits overlap,
+ * only the one started last is reported.
  */
 package app.viewmodel;
 
@@ -36,6 +38,22 @@
 
 public final class ProfileViewModel extends BaseViewModel {
 
+  /**
+   * Where the latest edit stands. SENDING_FILE lasts until the step built from the file emits,
+   * SENDING_DETAILS until the step built from the body emits or the edit fails.
+   */
+  public enum EditStage {
+    IDLE,
+    SENDING_FILE,
+    SENDING_DETAILS
+  }
+
+  private final MutableLiveData<EditStage> editStage = new MutableLiveData<>(EditStage.IDLE);
+
+  // The number of the edit started last and the stage reported last, both guarded by this.
+  private int latestEdit;
+  private EditStage lastStage = EditStage.IDLE;
+
   public final kotlin.Lazy profileRepositoryHolder$delegate = kotlin.LazyKt.lazy(ProfileRepositoryFactory.INSTANCE);
 
   public final EditProfileRepository getProfileRepository() {
@@ -45,20 +63,25 @@
   /**
    * Only body is checked; file goes to RegisterParamMapper unchecked. Progress shows
    * DISPLAY_PROGRESS_BAR, and only the success consumer receives the result holder, while the
-   * error consumer gets just the repository.
+   * error consumer gets just the repository. The stage starts at SENDING_FILE, or at
+   * SENDING_DETAILS when there is no file, and is IDLE again once the edit has succeeded or failed.
    */
   public final MutableLiveData<Transporter> editProfile(EditProfileParam body, File file) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
     NetworkViewModel repository = getProfileRepository();
     MutableLiveData<Transporter> result = new MutableLiveData<>();
     repository.connectionStatus.postValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
+    int edit = beginEdit(file != null ? EditStage.SENDING_FILE : EditStage.SENDING_DETAILS);
     // The chain starts from this fixed emitter, and each item it emits is passed to the first
     // flatMap.
     StringEmitter source = StringEmitter.EMITTER_1;
     // builds the upload request from the file and the body, runs it on the io scheduler
     // and delivers the result on the main thread
     new io.reactivex.internal.operators.observable.ObservableCreate<>(source).flatMap(new RegisterParamMapper<>(0, repository, file))
+        .doOnNext(item -> reportEditStage(edit, EditStage.SENDING_DETAILS))
         .flatMap(new RequestMapper<>(0, repository, body)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // An item, an error or a bare completion ends the edit, whichever comes first.
+        .doOnEach(signal -> reportEditStage(edit, EditStage.IDLE))
         .subscribe(new TransporterConsumer<>(1, repository, result), new ErrorConsumer<>(4, repository),
             io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     // Returned empty, because subscribeOn moves the work to the io scheduler and the holder is
@@ -82,6 +105,31 @@
     return result;
   }
 
+  /**
+   * The stage of the edit started last, IDLE when none is running. A very short stage may be
+   * skipped, and the order relative to the result of editProfile is not fixed.
+   */
+  public final LiveData<EditStage> getEditStage() {
+    return editStage;
+  }
+
+  /** Makes a new edit the latest one and returns its number for reportEditStage. */
+  private synchronized int beginEdit(EditStage firstStage) {
+    latestEdit++;
+    reportEditStage(latestEdit, firstStage);
+    return latestEdit;
+  }
+
+  /** Ignores edits that a later one has replaced, and stages that were already reported. */
+  private synchronized void reportEditStage(int edit, EditStage stage) {
+    if (edit != latestEdit || stage == lastStage) {
+      return;
+    }
+    lastStage = stage;
+    // Always posted, even on the main thread, so that no pending older stage can overwrite it.
+    editStage.postValue(stage);
+  }
+
   @Override
   public NetworkViewModel getRepository() {
     // Returns the same lazily built repository that editProfile and fetchProfile post their
